When a caller builds a pop dialog that closes on a background tap, the tap also always runs the push redirect. That suits a dialog opened from a notification, but any other dialog has to give up closing on a background tap or accept a redirect it has no use for. Let callers decide what happens after such a tap closes the dialog, in place of the redirect. Dialogs that state no choice must keep redirecting as they do today, and a dialog that does not close on background taps must not start doing so.

The two things a background tap does are welded together. When `build` gets true for `isClickCancle`, it calls `setOnClickCancle`, and the listener installed there calls `dismiss()` and then `PushUtils.handleRedirect` with the application context. No condition stands between the two calls, so closing on a background tap always means redirecting as well.

The redirect presumably exists for dialogs that appear on top of a flow started by a push message, where closing the dialog should carry the user onward. The class is a general base, though: sharing, privacy and selection dialogs are built on it. The privacy dialog passes false to `build` and the selection dialog uses the one-argument form, so neither gets the tap listener. A dialog of that sort that wants to close on an outside tap has no way to do so without the redirect.

I want the caller to supply the follow-up step. A second boolean that merely switches the redirect off would cover the smallest need, but two adjacent booleans in `build` read badly at the call site, and a dialog that wants to refresh its screen or record a declined choice would still have nowhere to put that. A `Runnable` covers both: an empty one means close and do nothing more, and any other one does the caller's work. So I add `setBackgroundTapAction`, which stores the action in a field, and let the listener choose between it and the redirect.

The platform's own dismiss listener is not a substitute. It fires on every dismissal, including one caused by a button inside the dialog, so it cannot tell a background tap apart. It also leaves the redirect in place, which is the actual complaint. Overriding `dismiss()` in a subclass has the same two faults.

The listener reads the field when the tap arrives, not when `build` installs it. That way the setter works before or after `build`, which matters because subclasses probably call `build` in their constructors, before outside code can reach the object. Passing null puts the redirect back, so the unset state and the cleared state are the same. The order stays as it is now: `dismiss()` comes first, and the follow-up runs after it, so an action that opens another dialog does not compete with this one.

Take `build(view, true)` with no action set. Today a background tap dismisses and redirects; afterwards the field is null, the else branch is taken, and the result is identical. Now take the same call with an action that sets a flag. Today there is no place to hand that action over and the tap redirects; afterwards the tap dismisses, the flag is set, and `handleRedirect` is not called. With `build(view, false)`, `setOnClickCancle` is never reached, so an action stored on the dialog simply stays unused. I say so in the setter's comment, because someone could expect that setting an action is enough to enable the tap.

The class comment describes the redirect as the only outcome, so it has to mention the alternative. The two-argument `build` has no description of its own, and its flag is the switch that the new action depends on, so it gets one too. The remark about the application context still belongs to the redirect call and moves with it into the else branch. No existing signature changes, so current callers and subclasses compile and behave as before.

Tests should pin down four cases with the tap enabled: no action set redirects once; an action set runs once, after the dialog is dismissed, with no redirect; an action set after `build` is still honoured; and an action set and then replaced by null redirects again. A fifth should build with false, set an action, and check that a background tap does not run it. Since `handleRedirect` is a static call, observing it probably needs a static mock or a check of whatever it launches.

@@ -2,8 +2,9 @@
  * Centered dialog that places a caller's view inside the container of the pop_dialog layout, which
  * init sets as the content view during construction. build adds the view and can make a tap on the
  * background dismiss the dialog and then call PushUtils.handleRedirect with the application
- * context. setBackgroundAlpa makes both the container and the background fully transparent; it,
- * like build, relies on init having set the layout.
+ * context, or run the action given to setBackgroundTapAction in place of that call.
+ * setBackgroundAlpa makes both the container and the background fully transparent; it, like build,
+ * relies on init having set the layout.
  */
 package com.lenovo.vcs.weaverth.phone.ui.util;
 
@@ -21,6 +22,10 @@
 import com.lenovo.vcs.weaverth.push.PushUtils;
 
 public class LePopDialog extends Dialog {
+
+    // Runs after a tap on the background has dismissed the dialog. While it is null, the tap is
+    // followed by the push redirect.
+    private Runnable mBackgroundTapAction;
 
     public LePopDialog(Context context) {
         super(context, R.style.LePopDialog);
@@ -56,6 +61,25 @@
         build(v, false);
     }
 
+    /**
+     * Sets what happens after a tap on the background has dismissed the dialog, in place of the
+     * push redirect. It can be called before or after build, but has an effect only if build was
+     * told to dismiss on such a tap.
+     *
+     * @param action the action to run, which may do nothing; null restores the push redirect
+     */
+    public void setBackgroundTapAction(Runnable action) {
+        mBackgroundTapAction = action;
+    }
+
+    /**
+     * Adds the view to the dialog.
+     *
+     * @param v the view to show
+     * @param isClickCancle true to dismiss the dialog on a tap on the background, followed by the
+     *                      action from setBackgroundTapAction or, if there is none, by the push
+     *                      redirect
+     */
     public void build(View v, boolean isClickCancle) {
         if (isClickCancle) {
             setOnClickCancle();
@@ -85,8 +109,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Runs after dismiss and passes the application context, not the dialog's context.
-                PushUtils.handleRedirect(YouyueApplication.getYouyueAppContext());
+                if (mBackgroundTapAction != null) {
+                    mBackgroundTapAction.run();
+                } else {
+                    // Runs after dismiss and passes the application context, not the dialog's
+                    // context.
+                    PushUtils.handleRedirect(YouyueApplication.getYouyueAppContext());
+                }
             }
         });
     }
